The XMPP credential handling in the application class is hard to follow. The code parses JSON by casting the tokener's result. When the cache is empty it starts a fetch and then deliberately lets the parse of the empty string throw and be swallowed. The jid is split by recomputing the same indexOf calls in a nested ternary. The error handler repeats the same three-line screen launch for both status codes. Please rewrite this flow in plain, direct idioms without changing any result: the same fields, stored value, websocket calls and screens for every input.

The credential path of this class has three stages. fetchXmppCredential asks the server for a credential. Its onNext stores the credential and calls loadXmppCredential. loadXmppCredential reads the stored string and fills appJid, userId and homeId. The getters run that load lazily. Each stage is written in a roundabout way, and the workarounds hide what the code is doing.

The first problem is the JSON parsing. Two places write `(JSONObject) new JSONTokener(...).nextValue()`. That reads one value of any type and relies on a ClassCastException when the value is not an object. The org.json JSONObject constructor that takes a String does the same thing directly: it builds a tokener, reads the next value and throws a JSONException if that value is not an object. An empty string, an array, a bare string or the literal null all still throw. Both call sites sit inside a catch of Exception, so it makes no difference that a JSONException replaces a ClassCastException in some of those cases. Each failure still ends in the same empty catch. Trailing content after the first value is ignored in both forms, because the constructor also reads just the one value. Once both sites use the constructor, the JSONTokener import has no users and goes.

The second problem is control flow in loadXmppCredential. When the cached credential is empty, it calls fetchXmppCredential and then keeps going into the try block. There it parses the empty string, which throws, and the catch swallows it. The comment above admits this. Using an exception to skip the rest of the method is the awkward idiom here. The clear form is to start the fetch and return. The fetch delivers on the main thread through observeOn, so its onNext always runs later and calls loadXmppCredential again with the stored value. Returning early changes nothing about when the fields get filled.

Here is a concrete case. With an empty cache, the present code calls fetchXmppCredential, then `new JSONTokener("").nextValue()` throws "End of input", the catch swallows it, and all three fields and the websocket registration stay as they were. With the early return, fetchXmppCredential is called, the method returns, and the fields and registration are again untouched. The getters return the same empty strings in both versions.

The third problem is the jid split. userId is `jid.substring(0, jid.indexOf("_"))`. homeId is a ternary that checks `contains("@")`, and on one branch it cuts at the @ and then takes a substring from the underscore index plus one; on the other branch it takes that substring from the whole jid. The underscore index is computed three times and the @ index twice. I want to compute each index once, build the part before the @ (or the whole jid when there is no @), and take homeId from that part after the underscore. `contains("@")` is the same test as `indexOf('@') >= 0`, and `indexOf('_')` with a char returns the same position as with the one-character string. So every input takes the same branch and the same offsets as before.

The order of the assignments matters more than it first looks. appJid is set before either substring runs. For a jid with no underscore, the present code has already stored appJid when `substring(0, -1)` throws. Only userId and homeId stay unchanged, and setUserInfo is skipped. The existing comment says all three fields stay unchanged, which is not true of the lines as they stand. I keep the assignment order exactly: appJid first, then userId, then homeId. Building the part before the @ cannot throw, because it only slices at an index that is known to exist. I also correct the comment to say that appJid already holds the new jid in that case.

A second edge case is a jid where the @ comes before the first underscore, such as "u1@host_x". Today userId becomes "u1@host". Then the homeId expression takes "u1" and asks for a substring starting at index 8, which throws, so homeId stays unchanged and registration is skipped. In the new form the underscore index is still 7 and the part before the @ is still "u1". userId is still assigned "u1@host" first, and `localPart.substring(8)` throws in the same way. The observable state is identical.

For the common inputs the results match exactly. "u1_h2@host" gives an underscore index of 2 and an @ index of 5. userId is "u1", the part before the @ is "u1_h2", and homeId is "h2". "u1_h2" has no @, so the whole jid is the local part, userId is "u1" and homeId is "h2". These are exactly the pairs the existing comment promises, and the present nested ternary produces the same two pairs.

The fourth problem is the error handler in the Observer. It declares an Intent that it assigns on two branches. Each branch repeats the construction with the application context, the FLAG_ACTIVITY_NEW_TASK flag and startActivity, and each carries a stray blank line. I want a small private method on the application that takes the target activity class and does those three steps. The two branches then read as plain statements of which screen each status opens. Inside the anonymous Observer an unqualified call resolves to the enclosing application, as getApplicationContext and startActivity already do there, so no qualifier is needed.

I type the parameter as `Class<?>` rather than bounding it to Activity. Intent's constructor accepts any class, and I would rather not tie the helper to an assumption about how InvalidCertificateActivity and WelcomeActivity are declared. Status 1000 still opens InvalidCertificateActivity, 401 still opens WelcomeActivity, both are still started with the new-task flag from the application context, and every other status is still dropped.

I considered going further: turning the Func1 passed to onErrorResumeNext and the Observer into lambdas, or splitting the subscription into separate action callbacks. The file is written throughout with anonymous classes, and I cannot assume the build enables Java 8 language features for this module. The retry-on-401 branch is already clear as it stands. I also leave the getters alone. Their lazy-load pattern is the contract the field comments describe, and getUserId_2 is named by the UserInformation interface. onCreate is a separate concern and gets no changes here.

Nothing a caller relies on changes. The public fields homeId, userId and appJid keep their names and meanings. loadXmppCredential keeps its signature, and SettingsDriver calls it directly in tests. getInstance is untouched, so the static users that reach resources through it are unaffected. GeofenceConstants reads homeId directly. It still sees either the parsed value or the empty string, under exactly the same conditions as before. The stored "xmppCredential" value is the JSONObject's own serialisation in both versions, so saved data and anything that reads it later stay compatible.

A test should pin down the equivalence rather than just the happy path. Storing a credential whose jid is "u1_h2@host" and calling loadXmppCredential should give appJid "u1_h2@host", userId "u1" and homeId "h2". Without the @ the same pair should result. A jid of "nounderscore@host" should update appJid while leaving userId and homeId at their prior values. A stored JSON array or bare string should leave all three fields untouched. An empty cache should start a fetch and change none of the fields. On the error side, a status of 1000 should start InvalidCertificateActivity and 401 should start WelcomeActivity, each with FLAG_ACTIVITY_NEW_TASK. Those intent checks probably need the Robolectric shadow of the application to capture started activities, which the existing test setup likely already provides.

Finally, the comments. The onNext comment explained the tokener-and-cast trick and now describes the constructor. The loadXmppCredential comment about the swallowed parse of the empty string becomes false and is rewritten to describe the early return. The jid comment keeps its examples and gains the accurate statement about appJid.

@@ -30,7 +30,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.Observer;
@@ -64,6 +63,16 @@
 
     public static ComfortApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Opens the given screen from the application context, which needs a new task because no
+     * activity is starting it.
+     */
+    private void openInNewTask(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -100,26 +109,19 @@
             public void onError(Throwable e) {
                 // Only status 1000 and 401 lead to a screen; every other failure is dropped.
                 int statusCode = HttpManager.getInstance().getStatusCode(e);
-                Intent intent;
                 if (statusCode == 1000) {
-                    intent = new Intent(getApplicationContext(), InvalidCertificateActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
+                    openInNewTask(InvalidCertificateActivity.class);
                 } else if (statusCode == 401) {
-                    intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
+                    openInNewTask(WelcomeActivity.class);
                 }
             }
 
             @Override
             public void onNext(LegacyCredential credential) {
                 try {
-                    // Parsing through JSONTokener and casting means only a JSON object is stored;
-                    // anything else throws, and the empty catch leaves storage untouched.
-                    JSONObject credentialObject = (JSONObject) new JSONTokener(credential.toString()).nextValue();
+                    // The JSONObject constructor accepts only a JSON object, so anything else
+                    // throws and the empty catch leaves storage untouched.
+                    JSONObject credentialObject = new JSONObject(credential.toString());
                     DataManager.StoreDataToLocal(getApplicationContext(), "xmppCredential", credentialObject.toString());
 
                     // Parses the freshly stored string to fill the fields and register with the
@@ -143,22 +145,28 @@
 
     public void loadXmppCredential() {
         String credentialString = DataManager.LoadDataFromLocal(appContext, "xmppCredential");
-        // An empty cache starts an asynchronous fetch, and the parse below then throws on the
-        // empty string and is caught, so the fields stay unchanged until onNext calls back in.
+        // An empty cache starts an asynchronous fetch and nothing more; the fields stay unchanged
+        // until onNext stores the credential and calls back in.
         if (credentialString.isEmpty()) {
             fetchXmppCredential();
+            return;
         }
 
         try {
-            JSONObject credentialObject = (JSONObject) new JSONTokener(credentialString).nextValue();
+            JSONObject credentialObject = new JSONObject(credentialString);
             String jid = credentialObject.getString("jid");
             this.appJid = jid;
-            // The jid is laid out as userId_homeId, optionally followed by @host
-            this.userId = jid.substring(0, jid.indexOf("_"));
+            // The jid is laid out as userId_homeId, optionally followed by @host, so the home id
+            // runs from after the first underscore to the first @ or the end of the jid.
+            int underscoreIndex = jid.indexOf('_');
+            int atIndex = jid.indexOf('@');
+            String localPart = atIndex >= 0 ? jid.substring(0, atIndex) : jid;
             // For example "u1_h2@host" gives userId "u1" and homeId "h2", and "u1_h2" gives the
-            // same pair. A jid with no underscore makes indexOf return -1, so substring throws and
-            // the catch below leaves all three fields unchanged.
-            this.homeId = jid.contains("@") ? jid.substring(0, jid.indexOf("@")).substring(jid.indexOf("_") + 1) : jid.substring(jid.indexOf("_") + 1);
+            // same pair. A jid with no underscore makes underscoreIndex -1, so substring throws
+            // and the catch below leaves userId and homeId unchanged, while appJid already holds
+            // the new jid.
+            this.userId = jid.substring(0, underscoreIndex);
+            this.homeId = localPart.substring(underscoreIndex + 1);
 
             // Registration happens only after all three fields were parsed without an exception.
             WebSocketManger.Companion.getInstance().setUserInfo(this);
